The constructor of PermissionConsentBinding takes the same view types for email, SMS and WhatsApp, so handing it one channel's view in another channel's place compiles and silently binds the wrong group. A user could then tick one consent and have another recorded. When the view hierarchy shows that a check box, content or title view belongs to a different channel's container than the one it is passed for, construction should fail at once with an IllegalArgumentException that names the channel and the view. Correctly ordered views, missing views and views outside all three containers must be accepted as they are today.

The constructor stores whatever it receives. The Javadoc above emailPermissionCheckBox already admits the weakness: the three channels' check boxes, contents and titles share types, so an email and SMS mix-up compiles and binds the wrong group. Another remark, inside the constructor, is that nulls go unchecked. Nothing compares the views with the containers that arrive in the same call.

That matters more here than in most view holders, because these fields carry consent. NoticePreferencesFragment builds the binding in createBinding, passing the root and then the email check box by position. If one pair in such a call is out of order, the screen still opens and looks right, since the views themselves are laid out correctly. Only the meaning of a tick is wrong, and a user who agrees to SMS may be treated as having agreed to email.

The information needed to catch this is already in the arguments. The containers come in alongside the views, and a view found in an inflated layout knows its parent. So I walk up from each check box, content and title view and look at the first of the three containers I meet. If it is the view's own, the view is fine. If it is another channel's, the arguments are mixed up and I throw IllegalArgumentException before any field is assigned. Stopping at the nearest container also keeps the rule sensible should a layout ever nest one group inside another.

The stricter rule would be to demand that every view sits inside its own container. I decide against it, because this class does not control the layout, and a check box placed beside its container instead of inside it would suddenly break a screen that works. Rejecting only positive evidence of a mix-up keeps every sound call working. Separate wrapper types per channel would move the check to compile time, but they would change the constructor's signature and the field types that callers rely on.

Take a call where the email and SMS check boxes are swapped and each box sits in its own channel's container. Today emailPermissionCheckBox simply ends up holding the SMS box and construction succeeds. With the check, the walk from that box reaches mainContainerSmsPermission while the email group is being verified, so the call fails with a message starting "email consent view sits in the container of another channel", followed by the view's own description. With the boxes in the right order, the same walk reaches mainContainerEmailPermission first, stops there, and the fields are assigned as before.

Missing views need care, because a null is stored without complaint today and that should not change. A null view is skipped in the walk. A null container never matches a parent, since the loop ends once the parent is null, so a partly filled call behaves as it does now. A view with no parent yet, or one whose ancestors include none of the three containers, also passes, because there is nothing to contradict its position.

Some mistakes stay out of reach, and the helper's comment should say so. Swapping title and content within one channel leaves both in the same container. Exchanging a whole group, container included, is consistent with itself. Passing one container for two channels is not caught either when the second channel's views hang under a container that was never passed. Telling these apart would need view ids, which this class does not know. The field Javadoc has to change too, since it presents the swap as something that always binds the wrong group.

A test should build three containers with their views attached and pin down that the right order constructs, that a check box, a content view and a title each fail when taken from another channel, and that swapping two containers alone fails as well. It should also cover a null view and detached views, both of which must still construct. The walk is a few parent steps for nine views, so its cost when the screen is created is negligible.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
     
     /**
      * Each channel's check box, content and title share types with the other two channels' fields.
-     * Swapping, say, the email and SMS arguments therefore compiles and binds the wrong group.
+     * Swapping, say, the email and SMS check boxes therefore compiles; the constructor rejects it
+     * when the views' parents show that they belong to another channel.
      */
     public final CytavexCheckBox emailPermissionCheckBox;
     
@@ -63,6 +65,17 @@
         CytavexCheckBox whatsappPermissionCheckBox,
         CytavexTextView whatsappPermissionContentTextView,
         CytavexTextView whatsappPermissionTitleTextView) {
+        checkGroup("email", mainContainerEmailPermission,
+            mainContainerSmsPermission, mainContainerWhatsappPermission,
+            emailPermissionCheckBox, emailPermissionContentTextView, emailPermissionTitleTextView);
+        checkGroup("SMS", mainContainerSmsPermission,
+            mainContainerEmailPermission, mainContainerWhatsappPermission,
+            smsPermissionCheckBox, smsPermissionContentTextView, smsPermissionTitleTextView);
+        checkGroup("WhatsApp", mainContainerWhatsappPermission,
+            mainContainerEmailPermission, mainContainerSmsPermission,
+            whatsappPermissionCheckBox, whatsappPermissionContentTextView,
+            whatsappPermissionTitleTextView);
+
         // Stores each argument as given, without null checks; a null only surfaces when a caller
         // uses that field.
         this.rootView = rootView;
@@ -85,5 +98,28 @@
         return rootView;
     }
 
+    /**
+     * Throws if the nearest consent container above any of the views is another channel's. Null
+     * views and views outside all three containers pass. Title and content swapped within one
+     * channel, or a whole group exchanged together with its container, cannot be told apart here.
+     */
+    private static void checkGroup(
+        String channel,
+        LinearLayout ownContainer,
+        LinearLayout otherContainer,
+        LinearLayout anotherContainer,
+        View... views) {
+        for (View view : views) {
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null && parent != ownContainer) {
+                if (parent == otherContainer || parent == anotherContainer) {
+                    throw new IllegalArgumentException(
+                        channel + " consent view sits in the container of another channel: " + view);
+                }
+                parent = parent.getParent();
+            }
+        }
+    }
+
     
 }
